The signature pad offers no way to correct a slip short of wiping the whole signature. One stray stroke means clear and start over, which is tedious on a small dialog where mistakes are common. The pad should be able to take back only the most recent stroke, and repeat that one stroke at a time. The picture on screen and the cropped image produced when saving must both match what remains. A caller should also learn whether anything was undone, so an undo control can react when nothing is left.

Today every stroke goes into a single Path. ACTION_DOWN calls path.moveTo and every other action calls path.lineTo. At the same time, four floats (minX, minY, maxX, maxY) grow to cover each touched point. clear() resets the path and puts the bounds back to their start values, Float.MAX_VALUE for the minimums and 0 for the maximums. onDraw and saveToBitmap both just draw that one path, and saveToBitmap crops to the bounds plus blank. Nothing records where one stroke ends and the next begins, and the bounds are a running union. So there is nothing to go back to once a stroke is added. That is why the only correction is clear().

The fix needs per-stroke memory. I considered taking strokes apart by walking the Path itself, but the API offers no clean way to drop the last subpath. Path.computeBounds could give a stroke's box, but it is unclear how it treats a stroke that is only a moveTo, such as a single DOWN with no move. I prefer to keep my own numbers. So I add a small private static class, Stroke. It holds its own Path and its own min and max values, and a List<Stroke> grows alongside the combined path. That needs java.util.ArrayList and java.util.List, both standard library, as new imports.

I keep the combined path field and keep drawing it. This leaves onDraw and saveToBitmap untouched, including the path.isEmpty() test that decides whether to crop. Undo removes the last Stroke, resets path and the bounds, and rebuilds both. It calls path.addPath for each remaining stroke's path and takes the min and max over each stroke's box. Every stroke path starts with the same moveTo that the combined path got, so appending them gives the same geometry as before.

onTouchEvent must feed both structures. On ACTION_DOWN a new Stroke is created and added, and its path gets the same moveTo. Other actions use the last stroke and mirror the lineTo. The stroke's own bounds grow next to the overall ones. One case needs care: a move that arrives while strokes is empty. That happens if clear() runs in the middle of a drag. Today path.lineTo on a reset path draws from the origin, and the bounds do not include the origin. I open a fresh Stroke in that case and call lineTo on it too. A new Path does the same implicit start, so both the drawn shape and the bounds stay what they are today.

If undo runs in the middle of a drag and an earlier stroke remains, strokes is not empty and the moves carry on into the previous stroke. The rebuilt path ends at that stroke's last point, and so does the stroke's own path. The two stay in step. The existing comment about ACTION_DOWN starting a subpath gets a sentence about the mirrored stroke entry, and the header comment and class javadoc now mention undo.

undo() returns a boolean. If there is nothing to undo it returns false and neither invalidates nor changes anything. Otherwise it returns true after invalidate(). A dialog can then disable its undo control once a call returns false, without asking for a count. clear() additionally empties strokes. Its existing resets stay as they are, so the bounds start values after clear and after a full undo are identical, including the maxX and maxY start of 0. Nothing existing is renamed, and the binding that holds a LinePathView as pathView keeps compiling.

Here is a worked example. Stroke A runs from (40, 50) to (120, 90), and stroke B from (150, 60) to (200, 130). Today the bounds are 40..200 by 50..130. saveToBitmap(true, 10) gives left 30, top 40, right min(width, 211) and bottom min(height, 141), so 181 by 101 on a large enough view. The only way to get rid of B is clear(), after which the full white bitmap comes back uncropped. With undo, removing B leaves bounds of 40..120 by 50..90. The same call then gives left 30, top 40, right 131 and bottom 101, a 101 by 61 image containing only A. A second undo empties the list. path.isEmpty() is then true after the reset, so saveToBitmap returns the full uncropped bitmap, as the comment there already promises. A third undo returns false.

A single tap is a DOWN followed by an UP at the same point. It makes a stroke with a moveTo and a zero-length lineTo, and its box is just that point, exactly as the overall bounds treat it today. Undoing it removes the dot and its contribution to the crop.

Tests should pin down a few things. The crop rectangle after undo should equal the rectangle of a pad that only ever received the remaining strokes. Undo on an empty pad should return false. Undo after clear() should also return false. Drawing after an undo should extend from the rebuilt path and not resurrect the removed stroke.

@@ -1,8 +1,9 @@
 /*
  * Collects finger strokes into one Path, drawn as a 6-pixel round-capped black line, and keeps a
- * bounding box of every touched point. Touch events grow both, onDraw paints the path, and clear
- * resets both. saveToBitmap repaints the path on an opaque bitmap the size of the view and can
- * crop it to the box plus a margin.
+ * bounding box of every touched point. Touch events grow both, onDraw paints the path, clear
+ * resets both, and undo drops the last stroke and rebuilds both from the strokes kept.
+ * saveToBitmap repaints the path on an opaque bitmap the size of the view and can crop it to the
+ * box plus a margin.
  */
 package com.velletec.order.widgets;
 
@@ -16,14 +17,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Signature pad: the finger draws a black line; clear() wipes it, saveToBitmap draws it on a white
- * bitmap (cut to the drawn part plus blank when clearBlank is true).
+ * Signature pad: the finger draws a black line; undo() takes back the last stroke, clear() wipes
+ * it, saveToBitmap draws it on a white bitmap (cut to the drawn part plus blank when clearBlank is
+ * true).
  */
 public class LinePathView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // One entry per stroke with its own path and bounding box, so undo can rebuild path and the
+    // overall box without the last stroke.
+    private final List<Stroke> strokes = new ArrayList<>();
     private float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX, maxY;
 
     public LinePathView(Context context, AttributeSet attrs) {
@@ -38,12 +46,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         // Each ACTION_DOWN starts a new subpath, so separate strokes stay in one Path; every other
-        // action draws a segment to the new point.
+        // action draws a segment to the new point. The same point goes into the current entry of
+        // strokes; a move with no stroke begun (clear during a drag) opens one, matching path.
+        Stroke stroke;
+        if (event.getAction() == MotionEvent.ACTION_DOWN || strokes.isEmpty()) {
+            stroke = new Stroke();
+            strokes.add(stroke);
+        } else {
+            stroke = strokes.get(strokes.size() - 1);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             path.moveTo(x, y);
+            stroke.path.moveTo(x, y);
         } else {
             path.lineTo(x, y);
+            stroke.path.lineTo(x, y);
         }
+        stroke.minX = Math.min(stroke.minX, x);
+        stroke.minY = Math.min(stroke.minY, y);
+        stroke.maxX = Math.max(stroke.maxX, x);
+        stroke.maxY = Math.max(stroke.maxY, y);
         minX = Math.min(minX, x);
         minY = Math.min(minY, y);
         maxX = Math.max(maxX, x);
@@ -59,10 +81,39 @@
     }
 
     public void clear() {
+        strokes.clear();
         path.reset();
         minX = minY = Float.MAX_VALUE;
         maxX = maxY = 0;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke and redraws the rest. Returns false, changing nothing, when
+     * there is no stroke left to remove.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        path.reset();
+        minX = minY = Float.MAX_VALUE;
+        maxX = maxY = 0;
+        for (Stroke stroke : strokes) {
+            path.addPath(stroke.path);
+            minX = Math.min(minX, stroke.minX);
+            minY = Math.min(minY, stroke.minY);
+            maxX = Math.max(maxX, stroke.maxX);
+            maxY = Math.max(maxY, stroke.maxY);
+        }
+        invalidate();
+        return true;
+    }
+
+    private static final class Stroke {
+        final Path path = new Path();
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX, maxY;
     }
 
     public Bitmap saveToBitmap(boolean clearBlank, int blank) {
